The dialog tests each press only one button. The Builder dialog, the string list and the update prompt are only ever confirmed or tapped at one entry. The input dialog is confirmed only once. Whether cancelling a Builder dialog skips its confirm listener, and whether turning down an optional update starts no download, is never checked. Nothing shows that the first list entry is reported, or that an input dialog left open hands over a second entry. The suite should cover these other paths so a regression in them is caught.

The test class builds each dialog over a plain activity, reads texts by view id and presses a button. For the Builder dialog it sets a title, a message and both button labels, then clicks btn_confirm. It checks that the confirm listener got the dialog and that the dialog closed. Nobody clicks btn_cancel on a Builder dialog. A Builder that wired its negative button to the confirm listener, or left the dialog open after cancel, would pass the suite unnoticed.

The update prompt has the same gap. VersionUpdater.showUpdateDialog is called with forceUpdate 0, and the test asserts that the cancel button carries the version_not_update label. Then it clicks only btn_confirm and checks the started view intent. The button that makes the update optional is never pressed. A declined update that still opened the download link would go unseen.

For the string array dialog, the test passes two ids and taps child 1. The check inside the callback ties the resolved text to the tag. But only the second entry is ever reported. An off-by-one in the item setup, such as every child reporting the last id, would still give R.string.cancel for child 1. A second test that taps child 0 and expects R.string.confirm closes that hole. I also assert that exactly one entry was reported, so a tap cannot fire the callback for several items.

The input dialog test already pins down that confirming leaves the dialog showing. That matters because the caller is expected to correct the entry and try again. What that behaviour is for is never exercised. I extend the test rather than add a new one, because the setup is the same and the second step depends on the first. After "4711" has been handed over, the text becomes "42" and btn_confirm is clicked again. The list then has two entries, "4711" then "42", and the dialog is still showing. Today the list holds one entry, and nothing checks that the confirm handler still works on a second press.

I could fold the new cases into the existing tests, for example by clicking cancel after a re-shown dialog. But several existing tests check that their dialog closed, and reopening a dismissed dialog is a scenario no caller produces. Separate tests with fresh dialogs are easier to read. Each failure then names one path. JUnit gives every test a new instance, so each new test gets its own activity from the field without extra setup.

The Builder cancel test repeats the Builder chain with both labels, so the cancel button is the configured one and not some default. It clicks btn_cancel and idles the main looper in case dismissal is posted. It then asserts that the confirmed list is empty and that the dialog is not showing. If the Builder handed its confirm listener to both buttons, the list would hold one dialog and the first assertion would fail.

The declined-update test builds a FragmentActivity, as the confirm case does, with forceUpdate 0. It uses the same loopback download string, because the method needs some link and the test only needs to see that it is not opened. After clicking btn_cancel and idling the looper, getNextStartedActivity on the activity's shadow must return null, and the dialog must be closed. In the confirm case that call returns an Intent whose action is ACTION_VIEW and whose data string is the download link. So null is exactly the difference I want to pin. assertNull and ShadowLooper are already imported, so no new imports are needed.

I leave the forced-update case out of this round. With forceUpdate 1 the prompt probably hides or disables the not-update button, but I would have to guess at the layout to assert anything about it. A test built on a guess is worse than no test. The new cases only press buttons whose ids and labels the existing tests already read from these same dialogs.

One edge matters in the string array case. The lambda's inner assertEquals runs inside the click handler. If resolution broke for the first id, the failure would surface from performClick and not from a later assertion. That is fine, because it still fails the right test. I keep the final assertFalse on isShowing for child 0 as well, mirroring child 1, since tapping either entry should close the list.

Finally, the class comment says each test taps a button and checks the callback and whether the dialog stays open. With the new cases the suite now presses both buttons of the Builder dialog and of the update prompt, in separate tests. So I reword that sentence to say so, and to mention that the input dialog is confirmed twice. No existing assertion is dropped or loosened. The production classes are untouched, and callers of DialogUtil and VersionUpdater see no difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogUtil's dialogs under BaseApplication, each shown over a plain activity. Each
- * test shows a dialog, reads its texts by view id through text, taps a button and checks the
- * callback and whether the dialog stays open. Dialogs the static helpers show are fetched with
+ * test shows a dialog, reads its texts by view id through text, taps one of its buttons and checks
+ * the callback and whether the dialog stays open; the confirm and cancel paths of a dialog get a
+ * test each, and the input dialog is confirmed twice. Dialogs the static helpers show are fetched with
  * ShadowDialog.getLatestDialog. The update check goes through VersionUpdater, whose confirm opens
  * the download link.
  */
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void builderCancelClosesWithoutConfirming() {
+        List<Dialog> confirmed = new ArrayList<>();
+        Dialog dialog = new DialogUtil.Builder(activity)
+                .setTitle("Update")
+                .setMessage("Version 2 is out")
+                .setPositiveButton("Now")
+                .setNegativeButton("Later")
+                .setOnConfirmListener((d, content) -> confirmed.add(d))
+                .build();
+        dialog.show();
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog just as confirming does, but never reaches the confirm
+        // listener.
+        assertTrue(confirmed.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelReachesADialogCallbackButNotConfirm() {
         // Slot 0 records a confirm, slot 1 a cancel; an array lets the anonymous callback set
         // them.
@@ -113,6 +134,13 @@
         // Unlike the Builder dialog, confirming here leaves the dialog showing, so closing it is
         // up to the caller.
         assertTrue(dialog.isShowing());
+
+        // Because it stays open, a corrected entry can be confirmed again and is handed over too.
+        ((TextView) dialog.findViewById(R.id.input)).setText("42");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(2, entered.size());
+        assertEquals("42", entered.get(1));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -138,6 +166,24 @@
     }
 
     @Test
+    public void stringArrayDialogReportsTheFirstString() {
+        List<Integer> tapped = new ArrayList<>();
+        DialogUtil.showStringArrayDialog(activity, new Integer[]{R.string.confirm, R.string.cancel},
+                (text, tag) -> {
+                    assertEquals(activity.getString(tag), text);
+                    tapped.add(tag);
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.container);
+
+        container.getChildAt(0).performClick();
+        // Only the tapped entry is reported, and only once.
+        assertEquals(1, tapped.size());
+        assertEquals(Integer.valueOf(R.string.confirm), tapped.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theFirstCommitsVersionUpdaterAsksThroughTheBuilderDialog() {
         FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdInfoResponse config = new AdInfoResponse();
@@ -159,6 +205,23 @@
         assertEquals("http://127.0.0.1/download", opened.getDataString());
     }
 
+    @Test
+    public void declinedOptionalUpdateOpensNothing() {
+        FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdInfoResponse config = new AdInfoResponse();
+        config.setForceUpdate(0);
+        config.setUpdateDes("Faster gifts");
+
+        VersionUpdater.showUpdateDialog(fragmentActivity, config, "http://127.0.0.1/download");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Turning down an optional update closes the dialog and starts no download.
+        assertNull(shadowOf(fragmentActivity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Fails with a cast or null error if the id is missing or is not a TextView.
      */
